The agent performance table shows a header row and one row per level, but every level row looks the same. A user cannot see which level they are on now, so they have to match their own performance against the ranges by hand. The table should be able to emphasise one level row, such as the user's current level, with a distinct fill and text colour. The caller should be able to change or clear that row later. Recycled rows must never keep the emphasis, or the header's grey text, once they show a different row.

Today the adapter has only one styling decision, and it depends on position alone. Position 0 gets grey text, #9599A2, and a cleared background. Any other position gets the dark fill, #363B4E. Nothing in the adapter knows anything about the person looking at the table, so a table with a header and a dozen level rows is a uniform block. The fragment probably knows the user's level, but the adapter gives it no way to say so.

Looking closely at the colour code, there is also a recycling gap that any per-row styling makes worse. The comment already notes that holders are recycled, and it resets the background for row 0 for that reason. The text colour gets no such reset. The header branch sets all three cells to grey, but the else branch only touches the background. So a holder that once showed row 0 and is later rebound to, say, row 9 keeps grey text. If I add a highlight colour and handle it the same way, the highlight would leak onto whatever row the holder shows next. The emphasis is only trustworthy if every branch sets both the background and the text colours.

For the feature itself, the adapter needs one piece of state: the position to emphasise, held as RecyclerView.NO_POSITION when nothing is emphasised. The caller needs a public setter to change it, plus a getter so it can read the value back. The setter normalises its input. The header at position 0 cannot be emphasised, and neither can anything at or beyond getItemCount(), so both become NO_POSITION. This means setHighlightedPosition(0) or setHighlightedPosition(-1) is a natural way to clear the emphasis. If the normalised value equals the current one, nothing happens. Otherwise only the old row and the new row are refreshed with notifyItemChanged. Refreshing the whole list would also work, but it would rebind every row for a change that affects at most two.

I keep the selection as a position rather than putting a flag on the bean. AgentIntroductionBean probably comes from elsewhere and only carries text_1 to text_3. Adding a field there would reach beyond this adapter's job, and it would leave the fragment to rebuild its list just to move the emphasis. A position fits the way this adapter already works, since everything in onBindViewHolder is keyed by position.

For the default text colour of ordinary rows, I don't want to hard-code a value. The layout, layout_agent_introduction_performance_list_item, defines it, and hard-coding it here would duplicate that choice and risk drifting from it. Instead the ViewHolder captures getTextColors() from each of its three TextViews when it is constructed. That is before any bind has changed them, so it is the layout's value. These are ColorStateList objects, which needs one new import. Keeping one per cell also respects a layout that colours the columns differently.

onBindViewHolder then becomes a three-way branch. Position 0 sets grey text and clears the background with setBackgroundResource(0). This merges the two separate position == 0 checks into one, with the same effect. The emphasised position gets a lighter fill, #4A5170, and gold text, #FFC94D, on all three cells. Every other row gets the existing #363B4E fill and its captured default colours. Because each branch now sets both background and text, the comment about recycling becomes a statement about the whole block, and I rewrite it to say that. The text assignments from getText_1 to getText_3 and getItemCount stay as they are.

Two examples show the difference. Take the fragment's 13 rows and no call to the setter. Today rows 1 to 12 bind with the dark fill, and their text colour is whatever the holder last had. That is grey for a holder that once showed the header, and the layout default otherwise. With the new lines, highlightedPosition is NO_POSITION, so rows 1 to 12 bind with the dark fill and the layout default text, always. Now call setHighlightedPosition(3). Row 3 rebinds with the lighter fill and gold text, and every other row looks as before. A later setHighlightedPosition(5) rebinds rows 3 and 5, returning row 3 to the dark fill and default text. setHighlightedPosition(13) on a 13-row list is out of range, so it clears the emphasis and rebinds row 5 only.

There is one edge case in the setter. If the list shrinks after a row was emphasised, the stored old position could now be past the end. So before notifying the old row, I check it against getItemCount(). The new position is already bounded by normalisation. Apart from the setter and the getter, the field is read only in onBindViewHolder, and a stale value there simply never matches a bound position, so binding itself needs no extra guard.

A test should pin down several things. Row 0 stays grey with no background even when setHighlightedPosition(0) is called. The emphasised row gets the highlight colours, and no other row does. Moving the emphasis notifies exactly the old and new positions. A holder first bound as the header and then rebound as an ordinary row shows the layout's text colours rather than grey. Calling the setter with an out-of-range value leaves getHighlightedPosition() returning NO_POSITION.

@@ -5,6 +5,7 @@
 package com.ld.sport.ui.me.invite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,35 @@
 
     private Context context;
     private List<AgentIntroductionBean> agentIntroductionBeanList;
+    // Row to emphasise, such as the user's current level, or RecyclerView.NO_POSITION for none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AgentIntroductionPerformanceListAdapter(Context context, List<AgentIntroductionBean> agentIntroductionBeanList) {
         this.context = context;
         this.agentIntroductionBeanList = agentIntroductionBeanList;
+    }
+
+    /**
+     * Emphasises the row at the given position. The header row (0) and positions outside the
+     * list clear the emphasis instead.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position > 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -44,19 +70,25 @@
         TextView tv_text_1 = viewHolder.tv_text_1;
         TextView tv_text_2 = viewHolder.tv_text_2;
         TextView tv_text_3 = viewHolder.tv_text_3;
-        // Row 0 is the header, with grey text and no background. Every other row gets the dark
-        // fill colour.
+        // Row 0 is the header, with grey text and no background. The highlighted row gets a
+        // lighter fill and gold text. Every other row gets the dark fill and the layout's text
+        // colours. Holders are recycled, so each branch sets both the background and the text
+        // colours. Without this, colours set while the holder showed another row would remain.
         if (position == 0) {
             tv_text_1.setTextColor(Color.parseColor("#9599A2"));
             tv_text_2.setTextColor(Color.parseColor("#9599A2"));
             tv_text_3.setTextColor(Color.parseColor("#9599A2"));
+            holder.itemView.setBackgroundResource(0);
+        } else if (position == highlightedPosition) {
+            tv_text_1.setTextColor(Color.parseColor("#FFC94D"));
+            tv_text_2.setTextColor(Color.parseColor("#FFC94D"));
+            tv_text_3.setTextColor(Color.parseColor("#FFC94D"));
+            holder.itemView.setBackgroundColor(Color.parseColor("#4A5170"));
         } else {
+            tv_text_1.setTextColor(viewHolder.default_color_1);
+            tv_text_2.setTextColor(viewHolder.default_color_2);
+            tv_text_3.setTextColor(viewHolder.default_color_3);
             holder.itemView.setBackgroundColor(Color.parseColor("#363B4E"));
-        }
-        // Holders are recycled, so row 0 clears its background explicitly. Without this, a fill
-        // set while the holder showed another row would remain.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(0);
         }
         // The cells take text_1, text_2 and text_3 of the bean at this position. For the
         // fragment's data these are the level, the performance range and the rebate ratio.
@@ -79,12 +111,19 @@
         private TextView tv_text_1;
         private TextView tv_text_2;
         private TextView tv_text_3;
+        // Text colours from the layout, captured before any binding changes them.
+        private ColorStateList default_color_1;
+        private ColorStateList default_color_2;
+        private ColorStateList default_color_3;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_text_1 = itemView.findViewById(R.id.tv_text_1);
             tv_text_2 = itemView.findViewById(R.id.tv_text_2);
             tv_text_3 = itemView.findViewById(R.id.tv_text_3);
+            default_color_1 = tv_text_1.getTextColors();
+            default_color_2 = tv_text_2.getTextColors();
+            default_color_3 = tv_text_3.getTextColors();
         }
     }
 }
